Every app upgrade throws away the server the user was working against. When the installed version is newer than the stored one, the endpoint preference is overwritten with the first entry of the endpoint list. The campaign is recomputed from that entry, and the language is reset to the system default. Anyone who switched servers, picked a campaign or chose a language in settings has to redo it after each update. Upgrades should carry over a server that is still offered, a campaign the user chose and a stored language. Only values that are missing or no longer valid should fall back to the defaults.

Today the constructor compares the stored PREF_VERSION with the installed versionCode. When the stored one is smaller it calls onNewVersion. That method takes element 0 of the endpoint array resource without looking at what was stored before. It derives the campaign from that element through campaign(endpoint) and writes the language from Locale.getDefault(). It commits all three together with the new version. The comment above it even says that any endpoint chosen earlier is replaced. On a fresh install that is exactly right. On an upgrade it silently undoes every choice the user made, and the endpoint and campaign both feed every request through getEndpoint and getDefaultParameters.

The settings screen seeds its campaign entry from getCampaign, so these values are meant to be user-editable. The endpoint list resource is probably what the settings screen offers for the endpoint too. A deliberate choice from that list should survive an update. The only case where the old value really must go is when the release no longer offers that server.

I don't want to keep the stored endpoint string verbatim. setAppConfig rewrites the path of the stored endpoint through setEndpointContext, keeping scheme, host and explicit port and replacing everything after them. So the stored value usually will not equal any array entry character for character. Comparing whole strings would almost never match, and the feature would do nothing. I compare only the origin: scheme, host and, when given, port. That is exactly the part setEndpointContext already preserves. When the origins match, I store the array entry itself, not the old value. The user keeps the server, and the path goes back to what this release ships for it. The old path belonged to a server-side app config of the previous version, and setAppConfig will probably set it again at runtime.

To avoid two copies of the origin logic, I pull the scheme/host/port construction out of setEndpointContext into a small static helper. setEndpointContext then starts its buffer from that helper's result and appends the context exactly as before. Its output is unchanged, including the case where getPort is -1 and no port is written. The comment about getPort moves into the helper with the code it describes.

A second helper turns an endpoint string into its origin, or null. It returns null when the string is blank, when it fails to parse as a URI, or when it has no scheme or host. Without that last check, two strings with no host would both come out as "null://null" and match each other. Parse failures are logged with Ln.w and treated as "not listed". A third helper walks the array and returns the first entry whose origin matches the stored one, ignoring case. A null origin on either side never matches because equalsIgnoreCase(null) is false. An unparseable entry in the array just gets skipped rather than aborting the whole search.

onNewVersion then reads the array and the stored endpoint. It uses the matched entry if there is one, and otherwise falls back to element 0 as before. An empty array still fails the same way it does today, so I am not inventing a new failure mode there.

For the campaign there is no flag saying whether the user picked it. A flag written by setCampaign would miss writes made directly by the preference screen under the same key. Instead I use the fact that an automatically chosen campaign always equals campaign(storedEndpoint). The value onNewVersion wrote last time was derived from the endpoint stored then. If the stored campaign has text and differs from what campaign() gives for the stored endpoint, somebody set it on purpose, and I keep it. Otherwise I derive it again from the endpoint being written.

The campaign heuristic has one blind spot. A user who explicitly picked the same value that would have been derived gets it re-derived. With a kept endpoint and an unchanged debug flag, that gives the same value anyway. And setEndpoint deliberately does not touch the campaign, so nothing else in the class could tell the difference either.

Language is simpler. A stored language with text is kept. Only a missing one comes from Locale.getDefault(), still not from LanguageSetting. There is a consistency argument for this too. The constructor reads this.locale from LanguageSetting before onNewVersion runs, and LanguageSetting probably reads this same preference. Today, on an upgrade, the in-memory locale reflects the old stored language while the preference is overwritten with the system default right after. Keeping the stored language removes that split.

Since the key is now read and written in two places, I give it a private constant next to the other private constants. I keep the literal value "language" so whatever else reads that preference is unaffected.

A worked example helps. Take a release build with three array entries, where only the second contains "test". The user earlier picked the second entry, and setAppConfig has since replaced its path. The stored campaign is "330", as derived. Today an upgrade writes the first entry and campaign(first) = "331", so the user lands on the other server with the other campaign. With the new code, the stored origin matches the second entry, which is written back with its shipped path. campaign(stored) is "330", equal to the stored value, so the campaign is derived again from the second entry and stays "330".

Now suppose the same user had typed "412" as campaign. Today it becomes "331". With the change, "412" differs from the derived "330" and is kept.

In a debug build campaign() always returns "330". A user-set "331" is therefore recognised as a deliberate choice and survives.

There are a few edge cases. A fresh install has a blank stored endpoint, so no origin, element 0, and a derived campaign. A blank stored campaign is always re-derived. A stored endpoint with an explicit default port, such as :80, does not match an entry written without a port. That is conservative: the user falls back to the default rather than to a wrong server. A server dropped from the array falls back to element 0. In that case the campaign is recomputed from the new endpoint unless it was user-chosen. PREF_VERSION is still written in the same commit, so all of this still runs once per installed version. I'll add one info log when a stored server is carried over and leave the existing "prefs changed" message as it is.

The class header comment says the upgrade resets the three preferences, and the comments in onNewVersion say the endpoint is replaced and the language comes from the default locale. Those statements become false, so I rewrite them to describe the carry-over rules.

Tests should cover several cases. An upgrade with a stored endpoint whose origin matches a non-first entry but whose path differs should end with that entry stored. An upgrade with an unknown or unparseable stored endpoint should end with element 0. A derived campaign should follow the endpoint, while a custom one survives. A stored language should survive, and a missing one should take Locale.getDefault(). A fresh install should behave exactly as before. setAppConfig should still produce scheme://host[:port]/context, both with and without an explicit port.

@@ -1,8 +1,10 @@
 /*
  * Process-wide settings holder: init builds one instance from a Context, and get returns it but
  * throws until init has run. The constructor reads the debug flag, version and package data. When
- * the installed versionCode is newer than the stored one, it resets the endpoint, campaign and
- * language preferences. Endpoint, campaign and credentials live in the default SharedPreferences,
+ * the installed versionCode is newer than the stored one, it refreshes the endpoint, campaign and
+ * language preferences: a stored server still listed in the endpoint array, a campaign chosen by
+ * the user and a stored language are carried over, and only missing or unlisted values fall back
+ * to the defaults. Endpoint, campaign and credentials live in the default SharedPreferences,
  * while hint tracking and version data stay in memory.
  */
 package com.ixrerex.m2planehybrid.core.common;
@@ -59,6 +61,8 @@
 
 	private static final String IPHONE_SKIN = "iphoneSkin";
 	private static final String XML_SKIN = "xmlSkin";
+
+	private static final String PREF_LANGUAGE = "language";
 
 	private Configuration(Context context) {
 		this.context = context;
@@ -111,6 +115,58 @@
 	}
 
 	/**
+	 * Returns scheme, host and explicit port of the given URI, without any path.
+	 */
+	private static String origin(URI uri) {
+		StringBuilder buf = new StringBuilder();
+		buf.append(uri.getScheme()).append("://");
+		buf.append(uri.getHost());
+		// getPort returns -1 when the URI has no explicit port, so a port is appended only
+		// when one was given.
+		if (uri.getPort() > 0) {
+			buf.append(':').append(uri.getPort());
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Returns the origin of the given endpoint, or null when it is blank, unparseable or has no
+	 * scheme or host.
+	 */
+	private static String originOf(String endpoint) {
+		if (!StringUtils.hasText(endpoint)) {
+			return null;
+		}
+		try {
+			URI uri = new URI(endpoint);
+			if (uri.getScheme() == null || uri.getHost() == null) {
+				return null;
+			}
+			return origin(uri);
+		} catch (URISyntaxException e) {
+			Ln.w("can't parse endpoint '%s'", endpoint);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the entry of knownEndpoints served from the same scheme, host and port as the given
+	 * endpoint, or null when there is none.
+	 */
+	private static String findKnownEndpoint(String endpoint, String[] knownEndpoints) {
+		String stored = originOf(endpoint);
+		if (stored == null) {
+			return null;
+		}
+		for (String known : knownEndpoints) {
+			if (stored.equalsIgnoreCase(originOf(known))) {
+				return known;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns if application build configuration was debug.
 	 */
 	public boolean isDebug() {
@@ -121,16 +177,40 @@
 	 * Invoked each time when application detects new version.
 	 */
 	private void onNewVersion() {
-        // Takes the first entry of the endpoint array resource, replacing any endpoint chosen
-        // earlier.
-        String endpoint = context.getResources().getStringArray(R.array.endpoint)[0];
-
-		// Writing PREF_VERSION in the same commit makes this reset run once per installed version;
-		// language comes from the system default locale, not LanguageSetting.
+        // A stored endpoint whose scheme, host and port still match an entry of the endpoint
+        // array resource keeps that server, with the entry's path of this release; anything
+        // else falls back to the first entry.
+        String[] knownEndpoints = context.getResources().getStringArray(R.array.endpoint);
+        String storedEndpoint = preferences.getString(PREF_ENDPOINT, "");
+        String endpoint = findKnownEndpoint(storedEndpoint, knownEndpoints);
+        if (endpoint == null) {
+            endpoint = knownEndpoints[0];
+        } else {
+            Ln.i("keeping endpoint '%s'", endpoint);
+        }
+
+        // A campaign that differs from the one derived from the stored endpoint was chosen by
+        // the user and is kept; a derived or missing one is derived again from the new endpoint.
+        String storedCampaign = preferences.getString(PREF_CAMPAIGN, "");
+        String campaign;
+        if (StringUtils.hasText(storedCampaign) && !storedCampaign.equals(campaign(storedEndpoint))) {
+            campaign = storedCampaign;
+        } else {
+            campaign = campaign(endpoint);
+        }
+
+        // A stored language is kept; only a missing one comes from the system default locale,
+        // not LanguageSetting.
+        String language = preferences.getString(PREF_LANGUAGE, "");
+        if (!StringUtils.hasText(language)) {
+            language = Locale.getDefault().getLanguage();
+        }
+
+		// Writing PREF_VERSION in the same commit makes this run once per installed version.
 		preferences.edit()
         .putString(PREF_ENDPOINT, endpoint)
-        .putString(PREF_CAMPAIGN, campaign(endpoint))
-        .putString("language", Locale.getDefault().getLanguage())
+        .putString(PREF_CAMPAIGN, campaign)
+        .putString(PREF_LANGUAGE, language)
         .putInt(PREF_VERSION, versionCode).commit();
 
 		Ln.i("prefs changed");
@@ -236,14 +316,7 @@
 			String s = StringUtils.nullToEmpty(endpointContext);
 			URI uri = new URI(getEndpoint());
 
-			StringBuilder buf = new StringBuilder();
-			buf.append(uri.getScheme()).append("://");
-			buf.append(uri.getHost());
-			// getPort returns -1 when the URI has no explicit port, so a port is appended only
-			// when one was given.
-			if (uri.getPort() > 0) {
-				buf.append(':').append(uri.getPort());
-			}
+			StringBuilder buf = new StringBuilder(origin(uri));
 			if (!s.startsWith("/")) {
 				buf.append('/');
 			}
